On the guest account upgrade form, a stray space before or after the last name, email or barcode is treated as part of the value. Keyboards and pasting add such spaces easily, and the guest can hardly see them. The value is then either rejected without an obvious cause or sent to the upgrade with the space, and the later relogin uses the same padded email. Please ignore surrounding whitespace in these three typed fields when checking, upgrading and logging in again. The text shown in the form should stay as typed, and the home club check should not change.

The form hands its text on exactly as the view returns it. In submitForm the email, barcode and last name go from formData straight into UpgradeAccountTaskArguments, and getValidationErrors gives the same raw strings to the validators. onAccountUnlock then reads the email from the form again and stores it as the username for the relogin. None of these places takes surrounding whitespace away, so a space that the guest cannot see becomes part of the membership data.

Take an email of "guest@example.com " with a trailing space, as keyboard completion often leaves it. Today the email validator receives the string with the space. If it is strict, the guest gets an error on an address that looks right; if it is lenient, the upgrade is sent "guest@example.com " and the relogin stores the same padded username. With the new lines the validator, the upgrade arguments and the stored username all receive "guest@example.com". A barcode of " 12345" likewise becomes "12345" both in the check and in the upgrade.

The important point is that all three uses agree. If I trimmed only for the check, a padded value would pass and still go out padded. If I trimmed only what is sent, a strict validator would still stop the guest before the upgrade started. If I left the relogin alone, the account could be upgraded under the clean email while the stored username kept the space, which may well fail. So one small helper, trimmed, serves the check, the upgrade arguments and the relogin username.

For the checks I put the trimming inside checkWithValidator instead of at each call. Its signature stays the same, so the last name, email and barcode checks in getValidationErrors need no change. The checks that run on each field edit probably go through the same method, and they then follow the same rule as submit. That matters, because a field that shows an error while typing but passes on submit, or the other way round, would confuse the guest. Trimming inside the validators is the other candidate, but it would only settle the check, and the padded strings would still reach the upgrade.

The home club needs separate care. Its value comes from the club the guest picks and is not typed, and nobody asked for a different rule there. If it were trimmed as well, a club whose text is only spaces would reach its validator as an empty string and might begin to fail. I therefore keep the existing body under the name checkUntrimmed and send both home club checks to it, the one in onHomeClubValuedChanged and the one in getValidationErrors. The comment in onHomeClubValuedChanged names the method that holds the compareAndSet call, so it has to name the new one.

A null value needs a decision, because today a null goes to the validator as it is and the validator decides what it means. The helper returns null for null, so that stays so, and a missing value does not turn into an exception in the presenter. A last name of three spaces now reaches its validator as an empty string. That is the honest reading of such input, and whether it is an error remains the validator's decision.

String.trim removes ordinary spaces, tabs and line breaks at both ends, which covers the usual typing and pasting accidents. It leaves spaces inside a value alone, so a last name of two words survives, and so does a barcode typed in groups. It does not remove a non-breaking space; I accept that limit. I also do not write the trimmed text back into the form, since changing a field while the guest is typing could move the cursor or swallow a space in the middle of a two-word name.

A test should submit padded last name, email and barcode with validators that accept the clean values, and check that the upgrade receives the clean strings in their usual positions. A second should call onAccountUnlock with a padded email and check the username that is stored. A third should pin that the home club validator still receives its text with any padding intact, and that null reaches a typed field's validator as null.

@@ -4,7 +4,9 @@
  * started in onCreate, and the manual one is started on request. Both results are collected
  * whenever the view becomes available. Each field edit revalidates just that field into
  * errorBuilder and shows it, while submitForm validates all four fields and then either shows the
- * errors or runs the upgrade. The upgrade and relogin observers are built once in the constructor,
+ * errors or runs the upgrade. Whitespace around the typed last name, email and barcode is ignored
+ * by the checks, the upgrade and the relogin, while the form itself keeps the text as typed. The
+ * upgrade and relogin observers are built once in the constructor,
  * subscribed while the view is available and unsubscribed when it is not.
  */
 package com.tortevo.mobile.guest_pass.account_update.presenters;
@@ -137,11 +139,12 @@
          UpdateAccountFormData formData = getView().getFormData();
 
          // Arguments are built in the order club uuid, email, barcode, last name; the outcome
-         // comes back through upgradeObserver.
+         // comes back through upgradeObserver. The typed values are sent trimmed, which is the
+         // form in which they were checked.
          UpgradeAccountTaskArguments arguments = new UpgradeAccountTaskArguments(selectedCompany.getUuid(),
-               formData.getEmail(),
-               formData.getBarcode(),
-               formData.getLastName());
+               trimmed(formData.getEmail()),
+               trimmed(formData.getBarcode()),
+               trimmed(formData.getLastName()));
          upgradeAccountUseCase.execute(arguments, 0);
       }
    }
@@ -159,10 +162,11 @@
    }
 
    private void onHomeClubValuedChanged(String value) {
-      // Starts false, so compareAndSet(true, …) in checkWithValidator never changes it here; only
+      // Starts false, so compareAndSet(true, …) in checkUntrimmed never changes it here; only
       // the returned error is used, and only the home-club slot is replaced.
       AtomicBoolean isValid = new AtomicBoolean();
-      ConstraintSatisfactionException homeClubError = checkWithValidator(value, formDataValidators.getHomeClubValidator(), isValid);
+      // The club text comes from the selected club and is not typed, so it is checked as it is.
+      ConstraintSatisfactionException homeClubError = checkUntrimmed(value, formDataValidators.getHomeClubValidator(), isValid);
       errorBuilder = errorBuilder.copy(errorBuilder.getLastNameError(), errorBuilder.getEmailError(), errorBuilder.getBarcodeError(), homeClubError);
       getView().displayValidationErrors(errorBuilder, false);
    }
@@ -201,14 +205,27 @@
             checkWithValidator(formData.getLastName(), formDataValidators.getLastNameValidator(), isValid),
             checkWithValidator(formData.getEmail(), formDataValidators.getEmailValidator(), isValid),
             checkWithValidator(formData.getBarcode(), formDataValidators.getBarcodeValidator(), isValid),
-            checkWithValidator(formData.getHomeClub(), formDataValidators.getHomeClubValidator(), isValid)
+            checkUntrimmed(formData.getHomeClub(), formDataValidators.getHomeClubValidator(), isValid)
       );
       return isValid.get() ? null : errorBuilder;
+   }
+
+   private String trimmed(String value) {
+      // A null value stays null, so the validator still decides what a missing value means.
+      return value == null ? null : value.trim();
    }
 
    private ConstraintSatisfactionException checkWithValidator(String value,
                                                               FieldValidator validator,
                                                               AtomicBoolean isValid) {
+      // Used for the fields the guest types: stray whitespace around the text is easy to enter and
+      // hard to see, so it is not held against the value.
+      return checkUntrimmed(trimmed(value), validator, isValid);
+   }
+
+   private ConstraintSatisfactionException checkUntrimmed(String value,
+                                                          FieldValidator validator,
+                                                          AtomicBoolean isValid) {
       // A missing validator means the field has no rule, so it yields no error and counts as
       // valid.
       ConstraintSatisfactionException ex = validator == null ? null : validator.check(value);
@@ -308,7 +325,8 @@
       // before relogin runs with a null argument. An upgrade that succeeds therefore leads to a
       // relogin with that email.
       UserCredentials lastUsedUserCredentials = authenticationUseCase.getLastUsedUserCredentials();
-      lastUsedUserCredentials.setUsername(getView().getFormData().getEmail());
+      // The upgrade is sent the trimmed email, so the relogin has to use the same form of it.
+      lastUsedUserCredentials.setUsername(trimmed(getView().getFormData().getEmail()));
       authenticationUseCase.setLastUsedCredentials(lastUsedUserCredentials);
       reloginUseCase.execute(null, 0);
    }
